A sequence joined by the extent connector can currently span any distance: as long as each part can precede the next, the combined extent is kept, however many tokens lie between its first and last part. Callers that want a sequence to match only within a bounded window have no way to ask for that. Such callers must filter the results afterwards, and by then every long combination has already been built. I want the connector to optionally accept a maximum token length for combined fixed extents and never yield longer ones. Creating it as today should keep the current unlimited behaviour.

The connector builds combined extents in three places. The finite pairwise merge walks second extents in `getConnectedExtents`. The generic pairwise merge in `connectGenericIterators` covers floating and fixed pairings. The depth-first recursion in `addCombinedExtents` and its two helpers builds each result from the last iterator backwards. None of these looks at how long the combined extent becomes. The only size-related check is `iteratorMightStillBeAbleToPrecede`, and that bounds the search by the preceding iterator's own maximum token length, not by the length of the result. A caller wanting a sequence "within N tokens" gets every combination and has to discard the long ones itself.

I will add a second constructor that takes `indexDetails` and a maximum combined token length. The existing one-argument constructor will delegate with `Integer.MAX_VALUE` as the "no limit" value. `SequenceQuery` creates the connector with just the index details, so its results stay exactly as they are. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

For the check itself I want one rule used everywhere: a fixed extent fits if, once normalized, its `getTokenLength()` is at most the limit. Normalizing first matters because the pieces flowing through the recursion are raw results of `connect`. Only the emitted ones go through `indexDetails.normalize`. Checking the normalized form means a pruned suffix is judged the same way as the final result. When there is no limit, the helper returns true without normalizing, so the unlimited path does no extra work. A second helper filters a collection of extents, keeping their order. I use it where the code currently passes `CollectionUtil.map(..., indexDetails::normalize)` straight into `addExtents`. It accepts `Collection<? extends CorpusExtent>` and copies into a new list, so it does not depend on the exact type `CollectionUtil.map` returns. That needs an import of `java.util.Collection`.

In the recursion I could check only at the end, where `iteratorOffset == -1`. That would be correct, but it keeps extending suffixes that can never fit. Each step of the recursion only prepends to the suffix: the result of `connect(precedingExtent, extentToPrecede)` starts at the preceding part and ends where the suffix ended. So once the fixed suffix is already too long, nothing built from it can be short enough. I therefore put one check at the top of `addCombinedExtents`. If `fixedExtentToPrecede` is non-null and does not fit, the method returns before either branch runs. This one spot covers the single fixed extents passed down, the results of `precededBy`, and the results of `connect`. It also covers the fixed-only emission at offset -1, since that emits the same normalized extent the check just measured. The floating-then-fixed emission at offset -1 still needs its own filter, because `followedBy` produces new, longer extents there. I expect normalizing a longer combined extent to give at least the normalized length of the suffix it contains. That is the assumption the pruning rests on, and a test should confirm it.

Floating extents that are never tied to a fixed extent stay out of the rule. A floating-only result is emitted with `addFloatingExtent`. I have no length for it to measure, and a floating extent is not anchored in the corpus anyway. The constructor's comment says so, so nobody expects the limit to apply to it.

The generic pairwise merge gets the same treatment. The two `addExtents` calls fed by `precededBy` and `followedBy` go through the filtering helper. The fixed-with-fixed branch now normalizes `connect(precedingFixedExtent, secondFixedExtent)` into a local, checks it, and adds it only if it fits. The value added is still the normalized combined extent, just as before. Dropping these early is safe for the same reason as in the recursion: `connectHomogenousIteratorsIn` merges neighbouring iterators, and the final result spans from the first part's start to the last part's end, so it covers any merged piece.

The finite merge in `getConnectedExtents` benefits most. It walks second extents in start order; `binarySearch` on `getStartPosition` depends on that order. When a limit is set, I break out of the walk once a second extent starts at or beyond `firstExtent.getStartPosition().withTokenIncrementedBy(maxCombinedTokenLength + 1)`. Such an extent starts at least limit-plus-one tokens after the first, so the combined extent covers more than the limit, and the same holds for every later second extent. I use the limit plus one with `>= 0` rather than the limit with `> 0` because positions probably also order by punctuation within a token. This way a second extent that starts in the same token as the bound never triggers the break, so the break only gives up pairings that are certainly too long. The guard on "a limit is set" also keeps `withTokenIncrementedBy` from being called with `Integer.MAX_VALUE + 1`, which would overflow.

The placement of that break matters for `secondIndexLowerBound`. The lower-bound update runs first in the loop body and records the first second extent that starts after `firstExtent`. Any extent that triggers the break starts strictly after `firstExtent`'s start, so by the time the break fires `updatedLowerBound` is already true. The trailing "set it to wherever we left off" branch then does not run, and the shared lower bound for the next first extent is exactly what it is today. Separately, an extent that passes `canPrecede` is now kept only if the connected extent fits the limit. To hold that check I give the `canPrecede` branch braces, and the `else if` follows on the same line.

An example shows what changes. Take a limit of 3. A first extent starts at token 10, and one-token second extents in the same file start at tokens 11, 12 and 16, all of which `canPrecede` accepts. Today all three pairings are kept, including the one reaching token 16. With the limit, the pairings ending at 11 and 12 are kept, assuming `getTokenLength` counts the tokens covered, which would give lengths of 2 and 3. At the extent at 16 the walk stops, because 16 is at or beyond 10 + 4 = 14, and that pairing never enters `results`. With the one-argument constructor all three are kept, as now.

A second example is the recursion over three single-token iterators at tokens 5, 6 and 12 with a limit of 4. Building back from 12, the suffix made by joining 6 and 12 is already longer than 4. The call for offset 0 therefore returns immediately and never searches the first iterator for a preceding extent. Without the limit the result from 5 to 12 is emitted as before.

Tests should pin down several things. One-argument construction must give results identical to today's. The limit must be inclusive: an extent of exactly the limit is kept and one token more is dropped. Finite pairwise joins, generic joins and the recursive joins must each respect it. Floating-only results must be unaffected, and a negative limit must be rejected. A finite case with several first extents in one file should also confirm that the early break leaves later first extents finding all their valid partners.

@@ -9,6 +9,7 @@
 package cynezo.ir.search.indexsearch.query;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +30,12 @@
 
 class ExtentConnector {
 
+	/** Maximum combined token length meaning that combined extents are not limited. */
+	static final int UNLIMITED_TOKEN_LENGTH = Integer.MAX_VALUE;
+
 	private final IndexDetails indexDetails;
+	/** Largest token length a combined fixed extent may have, or UNLIMITED_TOKEN_LENGTH. */
+	private final int maxCombinedTokenLength;
 
 	// Cached values used while recursing.
 	private List<ExtentIterator> iterators;
@@ -43,7 +49,20 @@
 
 
 	public ExtentConnector(IndexDetails indexDetails) {
+		this(indexDetails, UNLIMITED_TOKEN_LENGTH);
+	}
+
+
+
+	/**
+	 * Creates a connector whose combined fixed extents span at most maxCombinedTokenLength tokens
+	 * once normalized. Floating extents that are never tied to a fixed extent are not limited.
+	 */
+	public ExtentConnector(IndexDetails indexDetails, int maxCombinedTokenLength) {
+		if (maxCombinedTokenLength < 0)
+			throw new IllegalArgumentException("maxCombinedTokenLength must not be negative: " + maxCombinedTokenLength);
 		this.indexDetails = indexDetails;
+		this.maxCombinedTokenLength = maxCombinedTokenLength;
 	}
 
 
@@ -223,12 +242,20 @@
 					updatedLowerBound = true;
 				}
 
-				// The second extent is normalized before it is joined.
-				if (canPrecede(firstExtent, secondExtent))
+				// Second extents are ordered by start, so once one starts more than the maximum length
+				// after firstExtent, no later one can give a short enough combined extent.
+				if (hasMaxTokenLength() && secondExtent.getStartPosition().compareTo(
+						firstExtent.getStartPosition().withTokenIncrementedBy(maxCombinedTokenLength + 1)) >= 0)
+					break;
+
+				// The second extent is normalized before it is joined, and combined extents that are
+				// too long are dropped.
+				if (canPrecede(firstExtent, secondExtent)) {
 					// We normalize the second extent here.
-					results.add(connect(firstExtent, indexDetails.normalize(secondExtent)));
-
-				else if (secondExtent.getStartPosition().compareTo(firstExtent.getEndPosition()) > 0)
+					CorpusExtent combinedExtent = connect(firstExtent, indexDetails.normalize(secondExtent));
+					if (fitsMaxTokenLength(combinedExtent))
+						results.add(combinedExtent);
+				} else if (secondExtent.getStartPosition().compareTo(firstExtent.getEndPosition()) > 0)
 					break;
 
 				secondIndex++;
@@ -262,18 +289,19 @@
 				iteratorBuilder.addFloatingExtent(firstFloatingExtent.followedBy(secondFloatingExtent));
 
 			for (CorpusExtent firstFixedExtent : firstFixedExtents)
-				iteratorBuilder.addExtents(CollectionUtil.map(secondFloatingExtent.precededBy(firstFixedExtent), indexDetails::normalize));
+				iteratorBuilder.addExtents(withinMaxTokenLength(CollectionUtil.map(secondFloatingExtent.precededBy(firstFixedExtent), indexDetails::normalize)));
 		}
 
 		List<CorpusExtent> secondFixedExtents = secondIterator.getExtents();
 		for (CorpusExtent secondFixedExtent : secondFixedExtents) {
 			for (FloatingExtent firstFloatingExtent : firstFloatingExtents)
-				iteratorBuilder.addExtents(CollectionUtil.map(firstFloatingExtent.followedBy(secondFixedExtent), indexDetails::normalize));
+				iteratorBuilder.addExtents(withinMaxTokenLength(CollectionUtil.map(firstFloatingExtent.followedBy(secondFixedExtent), indexDetails::normalize)));
 
 			List<CorpusExtent> precedingFixedExtents = findFixedExtentsThatCanPrecede(secondFixedExtent, firstIterator);
 			for (CorpusExtent precedingFixedExtent : precedingFixedExtents) {
-				CorpusExtent combinedExtent = connect(precedingFixedExtent, secondFixedExtent);
-				iteratorBuilder.addExtent(indexDetails.normalize(combinedExtent));
+				CorpusExtent combinedExtent = indexDetails.normalize(connect(precedingFixedExtent, secondFixedExtent));
+				if (fitsMaxTokenLength(combinedExtent))
+					iteratorBuilder.addExtent(combinedExtent);
 			}
 		}
 
@@ -310,6 +338,11 @@
 									FloatingExtent floatingExtentToPrecede,
 									CorpusExtent fixedExtentToPrecede) {
 
+		// Extending a fixed suffix to the left only makes it longer, so a suffix that is already
+		// too long cannot lead to a result.
+		if (fixedExtentToPrecede != null && !fitsMaxTokenLength(fixedExtentToPrecede))
+			return;
+
 		if (iteratorOffset == -1) {	// We're done
 
 			if (fixedExtentToPrecede == null) {
@@ -319,7 +352,7 @@
 				if (floatingExtentToPrecede == null)
 					combinedExtentsBuilder.addExtent(indexDetails.normalize(fixedExtentToPrecede));
 				else
-					combinedExtentsBuilder.addExtents(CollectionUtil.map(floatingExtentToPrecede.followedBy(fixedExtentToPrecede), indexDetails::normalize));
+					combinedExtentsBuilder.addExtents(withinMaxTokenLength(CollectionUtil.map(floatingExtentToPrecede.followedBy(fixedExtentToPrecede), indexDetails::normalize)));
 			}
 		} else {
 			// Both branches run, because one iterator may supply both floating and fixed extents.
@@ -461,4 +494,29 @@
 						|| endExtent.getTokenLength() == 0 && endExtent.getPunctuationLength() == 0
 							&& startExtent.isConsecutiveAfter());
 	}
+
+
+
+	private boolean hasMaxTokenLength() {
+		return maxCombinedTokenLength != UNLIMITED_TOKEN_LENGTH;
+	}
+
+
+
+	/// Whether `extent`, once normalized, spans no more than the maximum combined token length. Always true when
+	/// there is no limit, in which case the extent is not normalized.
+	private boolean fitsMaxTokenLength(CorpusExtent extent) {
+		return !hasMaxTokenLength() || indexDetails.normalize(extent).getTokenLength() <= maxCombinedTokenLength;
+	}
+
+
+
+	/// The extents of `extents` that fit the maximum combined token length, in their original order.
+	private List<CorpusExtent> withinMaxTokenLength(Collection<? extends CorpusExtent> extents) {
+		List<CorpusExtent> fittingExtents = new ArrayList<>();
+		for (CorpusExtent extent : extents)
+			if (fitsMaxTokenLength(extent))
+				fittingExtents.add(extent);
+		return fittingExtents;
+	}
 }
